When an avatar already shows a picture and a new one is set with animation, the current picture vanishes at once, the default bitmap takes its place, and the new picture fades in over that. The viewer sees a flash of the placeholder instead of a change from one face to the next. An animated change should start from whatever is on screen at that moment, even if an earlier fade is only halfway through. The default bitmap should still be the starting point when no picture was showing, and clearing the avatar or setting an image without animation must leave nothing of the old picture behind.

The view's fade has only two participants, the default bitmap and the current real bitmap. In `drawImage`, a `progress` below 1 draws `defBitmap` with no paint, so fully opaque, and then `mBitmap` at `progress * 255`. Nothing else can appear, which is right for a first load and wrong for a replacement.

The replacement goes wrong in `startAnimation`. It calls `resetAnimation`, which puts `progress` back to 0, and then the setter hands the new bitmap to the superclass. From then on the view has no reference of its own to the picture the user was looking at, and no memory of how opaque it was.

Take picture A fully shown, then `setImageBitmap(B, true)`. Under the present lines the first frame is the default bitmap alone, and at progress 0.4 it is the default bitmap with B at alpha 102. A disappears between two frames. What I want at 0.4 is A at alpha 255 with B at alpha 102 over it, and no placeholder at all.

Interruption is the harder case. Suppose A is fading in over the default and stands at 0.4 when B arrives. Today A drops from alpha 102 to nothing and B starts over the bare default. Treating A as a full-strength background would be just as bad, because A would jump from 102 to 255. The honest starting point is the default, then A held at 102, then B rising from 0.

That suggests a small stack of outgoing images, each with the alpha it had when it was replaced. `FadeLayer` holds the bitmap and that alpha, and `drawImage` paints default, layers, then `mBitmap`. With B at 0.5 in the example, the frame is the default, A at 102 and B at 127, and the first frame after the switch matches the last one before it.

The alternative is to render the current content into an offscreen bitmap and fade from that snapshot. It handles interruption too, but it allocates a view-sized bitmap on every animated change, needs a fallback when the allocation fails, and freezes the size and the tint. Keeping references costs almost nothing, and the layers follow `mRect` and `maskColor` as they are at draw time.

Order matters in `startAnimation`. The outgoing image has to be kept while `progress` still describes it, so `keepOutgoingImage` runs before the cancel. I also split the cancelling out of `resetAnimation`: the public method clears the layers as well as the animation, while `startAnimation` needs the cancel without the clearing. Anyone calling `resetAnimation` directly still gets a stopped fade and zero progress.

An image that was fully shown hides everything beneath it, so keeping one at alpha 255 first empties the stack. An opaque layer can therefore only sit at the bottom. When it is there and still usable, the default bitmap is not drawn, just as it was not drawn while that picture was settled. If the bitmap gets recycled during the fade, the check fails and the default comes back underneath, which is better than a hole.

Clearing must be strict. I know that a note holder calls `setImageBitmap(null, false)` on its avatar, later passes a loaded bitmap with `true`, and also passes `bm` with `false`. Without animation the layers are emptied before anything else, so the loaded picture fades in over the default as it does now, and the previous user's face cannot reappear.

A null bitmap with `hasAnim` true deserves the same care, since there is nothing to fade to. `drawImage` drops the layers whenever `mBitmap` is unusable, so the default shows during the fade as it does today. The existing drawing code guards `mBitmap` with nothing but `isRecycled`, so that method probably counts null as recycled, and I rely on it the same way. `keepOutgoingImage` makes the same check, so an animated clear followed by another image before a frame is drawn does not bring the old picture back.

An image that never reached the screen should not be kept either. If B is set with animation and C follows before any frame, `progress` is still 0, B's alpha comes out as 0 and it is skipped, while A stays as the layer C fades over. That is exactly what the viewer is looking at.

Rapid changes could pile up partial layers, each holding a bitmap, so I cap the stack at four. When it is full, the lowest partial layer goes and an opaque base is spared, because losing the base would bring the placeholder back. This can cause a faint step after several interruptions in a row, which I accept for the bound on memory. Layers are also released on the first draw with `progress` at 1. I do that in `drawImage` rather than in the animation callback, which posts its redraw in a way meant to work off the UI thread; the list should stay with the UI thread.

The tint has to cover the outgoing images too, or a dimmed avatar would brighten while it fades. I move the existing filter and alpha handling into `drawTinted` and use it for the layers and for `mBitmap`, so both get the same treatment. One limit remains: a layer stays at its alpha until the fade completes, so if the new picture has transparent areas, the old one shows through them until the last frame. The default bitmap already behaves that way today.

A test should pin the draw sequence on a recording canvas. A settled and B at 0.4 gives A at 255 and B at 102, without the default. A interrupted at 0.4 gives the default, A at 102, then B. An unanimated null followed by an animated B gives the default and B only, and a finished fade gives B alone with the layer list empty. Recycling A in the middle of a fade should bring the default back, and a fifth partial layer should leave an opaque base in place.

@@ -1,10 +1,12 @@
 /*
- * Avatar frame view that fades a newly set image in over a circle-cropped default bitmap. Calling
- * setImageBitmap or setImageResource with hasAnim starts a 300 ms CircleAnimation. That animation
- * shares its 0 to 1 progress with drawImage through the progress field. drawImage draws the
- * default bitmap while progress is below 1 and draws the real bitmap on top with alpha progress ×
- * 255, so the two cross-fade. A nonzero maskColor tints the frame paint, the default bitmap and
- * the real bitmap.
+ * Avatar frame view that fades a newly set image in over whatever was on screen before it: the
+ * previous image, or a circle-cropped default bitmap when there was none. Calling setImageBitmap
+ * or setImageResource with hasAnim starts a 300 ms CircleAnimation. That animation shares its 0
+ * to 1 progress with drawImage through the progress field. While progress is below 1, drawImage
+ * draws the outgoing images at the alpha they had when they were replaced, with the default
+ * bitmap beneath them unless one of them is opaque. The real bitmap goes on top with alpha
+ * progress × 255. A nonzero maskColor tints the frame paint, the default bitmap, the outgoing
+ * images and the real bitmap.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -22,6 +24,9 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.uploadicon.AvatartFrameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DrawAnimation;
 
 public class AnimateCircleImageView extends AvatartFrameView {
@@ -32,6 +37,11 @@
     public Paint bitmapPaint;
     public Bitmap defBitmap;
     public int maskColor = 0x00000000;
+
+    // Bounds the bitmaps held when fades keep interrupting each other.
+    private static final int MAX_OUTGOING_LAYERS = 4;
+    // Images the running fade starts from, bottom first. Only the first one can be opaque.
+    private final List<FadeLayer> outgoingLayers = new ArrayList<FadeLayer>();
 
     public AnimateCircleImageView(Context c) {
         super(c);
@@ -121,26 +131,58 @@
             }
         }
 
+        // The outgoing images are released once the fade is over, or when there is no usable
+        // image to fade to.
+        if (progress >= 1.0f || isRecycled(mBitmap)) {
+            outgoingLayers.clear();
+        }
+
         boolean result = false;
-        // Mid-fade, a progress of 0.4 draws the default bitmap and then the real one at alpha 102.
-        if (progress < 1.0f && !isRecycled(defBitmap)) {
+        // Mid-fade, a progress of 0.4 draws the default bitmap or the outgoing images and then the
+        // real one at alpha 102.
+        if (progress < 1.0f && !isRecycled(defBitmap) && !hasOpaqueLayer()) {
             canvas.drawBitmap(defBitmap, null, mRect, null);
             result = true;
         }
 
+        for (FadeLayer layer : outgoingLayers) {
+            if (!isRecycled(layer.bitmap)) {
+                drawTinted(canvas, layer.bitmap, layer.alpha);
+                result = true;
+            }
+        }
+
         if (progress >= 0.0f && !isRecycled(mBitmap)) {
-            if (maskColor != 0) {
-                bitmapPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-            }
-            bitmapPaint.setAlpha((int) (progress * 255));
-            canvas.drawBitmap(mBitmap, null, mRect, bitmapPaint);
+            drawTinted(canvas, mBitmap, (int) (progress * 255));
             result = true;
         }
 
         return result;
     }
 
+    private void drawTinted(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (maskColor != 0) {
+            bitmapPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+        }
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, mRect, bitmapPaint);
+    }
+
+    // True while a usable opaque image lies at the bottom, so the default bitmap stays hidden.
+    private boolean hasOpaqueLayer() {
+        if (outgoingLayers.isEmpty()) {
+            return false;
+        }
+        FadeLayer base = outgoingLayers.get(0);
+        return base.isOpaque() && !isRecycled(base.bitmap);
+    }
+
     public void resetAnimation() {
+        outgoingLayers.clear();
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
         if (animation != null) {
             animation.cancel();
             animation = null;
@@ -148,10 +190,39 @@
         progress = 0.0f;
     }
 
+    // Adds the current image to the outgoing ones at the alpha it is shown with.
+    private void keepOutgoingImage() {
+        if (isRecycled(mBitmap)) {
+            outgoingLayers.clear();
+            return;
+        }
+        int alpha = (int) (progress * 255);
+        if (alpha <= 0) {
+            // Not on screen yet; the layers below it still are.
+            return;
+        }
+
+        FadeLayer layer = new FadeLayer(mBitmap, alpha);
+        if (layer.isOpaque()) {
+            outgoingLayers.clear();
+        } else if (outgoingLayers.size() >= MAX_OUTGOING_LAYERS) {
+            // Drops the lowest partial layer; without an opaque base the default bitmap would
+            // show again.
+            outgoingLayers.remove(outgoingLayers.get(0).isOpaque() ? 1 : 0);
+        }
+        outgoingLayers.add(layer);
+    }
+
     private void startAnimation(boolean hasAnim) {
-        // resetAnimation sets progress to 0 even when hasAnim is false; drawImage then raises it
+        // The current image is kept before cancelAnimation clears the progress it is shown with.
+        if (hasAnim) {
+            keepOutgoingImage();
+        } else {
+            outgoingLayers.clear();
+        }
+        // cancelAnimation sets progress to 0 even when hasAnim is false; drawImage then raises it
         // to 1 once a usable bitmap is present, so the image appears without a fade.
-        resetAnimation();
+        cancelAnimation();
         if (hasAnim) {
             animation = new CircleAnimation();
             animation.setDuration(300);
@@ -160,11 +231,14 @@
         }
     }
 
+    // With hasAnim the new image fades in over what is on screen; without it the old image is
+    // dropped at once.
     public void setImageBitmap(Bitmap bm, boolean hasAnim) {
         startAnimation(hasAnim);
         super.setImageBitmap(bm);
     }
 
+    // Fades in the same way as setImageBitmap.
     public void setImageResource(int resId, boolean hasAnim) {
         startAnimation(hasAnim);
         super.setImageResource(resId);
@@ -179,6 +253,21 @@
         setupDefaultBitmap(bm);
     }
 
+
+    // An image that is being replaced, with the alpha it had at that moment.
+    private static class FadeLayer {
+        final Bitmap bitmap;
+        final int alpha; //0-255
+
+        FadeLayer(Bitmap bitmap, int alpha) {
+            this.bitmap = bitmap;
+            this.alpha = alpha;
+        }
+
+        boolean isOpaque() {
+            return alpha >= 255;
+        }
+    }
 
     public class CircleAnimation extends DrawAnimation {
         public CircleAnimation() {
